The offline part of the VIP download test points the JVM's HTTP proxy at an unreachable host and leaves it there, so anything that runs later in the same JVM can inherit a dead network and fail depending on test order. The simulated outage should end with that part of the test, even when a check fails, and the chapter should be downloadable again afterwards.

The last part of the test simulates a missing network by setting the system property http.proxyHost to a host name that cannot resolve. It then clicks the download icon of row 2, waits for one more toast, and checks that nothing is stored and that the icon is visible again. Nothing after that puts the property back, and the @After method only calls service.stop(). A system property belongs to the whole JVM, not to the test instance, so a fresh DownloadTest object does not undo it. Any HTTP client that takes its proxy from the system properties keeps trying the dead host in whatever runs next, and the outcome then depends on test order.

I want the outage to have a clear start and end, so I put it in a small helper, withoutNetwork, which remembers the current value, sets the unresolvable host, runs a block and restores the value in a finally clause. The finally matters because waitFor or either assertion can throw while the network is down, and that is when a leaked setting would produce misleading follow-up failures. Simply calling clearProperty at the end of the test would miss that path. It would also be wrong if startService sets a proxy host of its own, which I still have to check.

Restoring in stop() is the other obvious place, but it is weaker. It would keep the rest of the test offline, and if service.stop() also touches the property, the order of the two steps would start to matter. Restoring inside the test, before stop() runs, avoids both problems. The one special case is a property that was not set at all: System.setProperty rejects a null value, so the helper has to call clearProperty when the remembered value is null.

Take a run where http.proxyHost is unset beforehand. Today it still holds the unresolvable name after the test has passed, and also after a failed toast wait. With the helper, System.getProperty returns null again in both cases. If the property held some other host name before the outage, today that name is lost, whereas the helper writes the same name back.

The offline checks themselves stay as they are: exactly one additional toast, a chapter count of 0 and a visible download icon on row 2, all evaluated while the host is still unreachable. What the test should also pin down is that the outage is really over. So after the block it clicks the download icon of row 2 once more and waits until the database has chapter 104, which should be the id behind that row in the edited seed. If the proxy host were still the dead one, that wait would probably never be satisfied, so a leak would show up here and not in some unrelated test. It also shows that the icon which came back after the failure still works.

@@ -61,6 +61,21 @@
     fun stop() = service.stop()
 
     /**
+     * Runs [block] with a proxy host that does not resolve, so every request in it fails. The
+     * property belongs to the whole JVM, so its former value is put back even when a check in
+     * [block] fails.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
+        val before = System.getProperty("http.proxyHost")
+        System.setProperty("http.proxyHost", "offline.invalid")
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("http.proxyHost") else System.setProperty("http.proxyHost", before)
+        }
+    }
+
+    /**
      * The product id goes into the extra keyed by the string form of Ids.productid. setup() drives
      * the activity through create, start and resume, so its recycler view is filled before any row
      * is read.
@@ -151,15 +166,19 @@
         chapter2.click(R.id.customrec_mangachapter_imgRemoveDownloaded) // the icon the download showed acts
         assertFalse(db.checkData(102))
 
-        System.setProperty("http.proxyHost", "offline.invalid") // no network: a toast, nothing stored, the icon back
-        // The toast count is taken before the click, so the wait ends on the single toast caused
-        // by this failed download.
-        val toasts = ShadowToast.shownToastCount()
+        withoutNetwork { // a toast, nothing stored, the icon back
+            // The toast count is taken before the click, so the wait ends on the single toast caused
+            // by this failed download.
+            val toasts = ShadowToast.shownToastCount()
+            rows(p.recyclerView, 3)[2].click(R.id.customrec_mangachapter_imgDownload)
+            waitFor { ShadowToast.shownToastCount() == toasts + 1 }
+            assertEquals(0, db.getChapterCount())
+            // The rows are read again, so the check sees the re-bound row after the failure.
+            assertEquals(View.VISIBLE, rows(p.recyclerView, 3)[2].findViewById<View>(R.id.customrec_mangachapter_imgDownload).visibility)
+        }
+        // The network is back, so the icon that came back stores the chapter.
         rows(p.recyclerView, 3)[2].click(R.id.customrec_mangachapter_imgDownload)
-        waitFor { ShadowToast.shownToastCount() == toasts + 1 }
-        assertEquals(0, db.getChapterCount())
-        // The rows are read again, so the check sees the re-bound row after the failure.
-        assertEquals(View.VISIBLE, rows(p.recyclerView, 3)[2].findViewById<View>(R.id.customrec_mangachapter_imgDownload).visibility)
+        waitFor { db.checkData(104) }
     }
 
     @Test
